The task that creates the Tomcat start scripts handles a Windows and a non-Windows script, and nearly every step is spelled out twice: locating the template, checking that it exists, and producing the script. The copies differ only in a name or a message key, so a correction to one can easily miss the other and leave the platforms behaving differently. Please have each step stated once and used for both platforms. Nothing should change for callers: same paths, same messages, same order of checks, same order of writing, same public methods.

The class deals with two start scripts, one for Windows and one for everything else, and it treats them as two parallel strands of code. Each strand finds a template, verifies it and has the inherited replacement logic turn it into a script. The strands really are the same procedure applied to different names, yet the code never says so. A reader has to compare the two copies line by line to be sure there is no deliberate difference hidden between them.

The first repetition is in the two public path getters. Both return the CIM base plugin path followed by "filetemplate" and then a constant, either WINDOWS_START_TEMPLATE_NAME or NON_WINDOWS_TEMPLATE_SCRIPT_NAME. The directory literal is therefore typed twice. If the templates ever moved, somebody would have to change both expressions, and forgetting one would leave a single platform pointing at the old place.

The second repetition is in canExecute. It builds a File for the non-Windows template, tests exists(), fills mMessage and returns false, then reuses the same local variable to do precisely that again for the Windows template. The only things that vary are the path and the resource key. Roughly twenty lines carry two facts, and the instance name check that comes after them is pushed well down the method.

The third repetition is in execute. The mutable scriptFileName starts out as null, is assigned a Windows path, handed to setOutputPath, then assigned again for the shell script and handed over again. Each half also sets the input path and calls super.execute(null). The remark that the progress monitor is not passed on sits beside the first call only, although it holds for both.

I want one private helper for each of these three steps, with the platform specifics passed as arguments. The path helper takes the template name, the check takes a path and a message key, and the writing helper takes a template path and a script path. That puts each rule in one spot, while the methods that use them still state plainly which platforms are covered and in which order.

I considered going further and describing each platform with a small object or an enum, then looping over the pair. I don't think it pays here. There are two platforms, and the two sequences run in opposite orders: canExecute looks at the non-Windows template first, whereas execute writes the Windows script first. A single loop would have to reverse one of them, which changes behaviour, or carry two orderings, which is more machinery than the repetition it replaces.

The order in canExecute matters because mMessage holds one text. The existing comment says that when both templates are missing, the message names the non-Windows one. I join the two checks with a short-circuiting or, non-Windows on the left. When the left check fails, the right one is never evaluated, so it cannot overwrite the message. The comment remains true and can stay as it is.

Take the case where only the Windows template is absent. Today the first exists() is true, the second is false, mMessage is resolved from CreateTomcatServerStartScriptTask.windows.template with the absolute file, and the result is false. With the helper, the left check returns true, the right one resolves the same key with the same absolute file, and canExecute returns false. With both absent, the present code stops at the key ending in non.windows.template, and so does the new condition.

For the paths, suppose the base plugin path is /cim/base/. The Windows getter now yields /cim/base/filetemplate followed by the value of WINDOWS_START_TEMPLATE_NAME, and the shared helper concatenates the same three pieces in the same sequence. No separator is inserted today between those pieces, and I am not adding one, since that would alter the result. The helper's Javadoc records that the template name has to bring its own leading slash, which is the thing a later caller could trip over.

In execute, suppose the instance home is /srv/one/. At present the Windows output path is /srv/one/ plus WINDOWS_START_SCRIPT_NAME, the input path is the Windows template, and super.execute(null) runs; then the shell equivalents follow. Afterwards two calls to the writing helper give the same inputs and outputs in the same sequence. If the first run throws a TaskException, it propagates out before the second call, so the shell script is still not written, as the comment there says.

One detail deserves care: the writing helper has to call super.execute(null), not execute(null). The latter would re-enter this class's own override and recurse. Calling the superclass version from a private instance method is legal Java and reaches the same inherited implementation as now. The helper declares TaskException because that call can throw it, and execute already has to let it through. The remark about the null monitor moves next to the single remaining call, where it covers both scripts.

The helper names need some thought because the class extends another task. A private method whose signature matches an inherited, more visible one would not compile. I therefore give all three names that mention the start template or start script instead of something general like getTemplatePath, which the parent could conceivably have. A clash is unlikely with these names, though compiling against the parent class is what settles it.

What others rely on stays put. The Tomcat deployment template refers to this class by its simple name and its canonical name, so it is probably instantiated from that string; neither the class name nor its package changes. The two static path getters remain public with the same signatures and results. The local scriptFileName disappears, but it never leaves execute, so nobody outside can notice. No imports are needed, since File and TaskException are already in use.

A test should pin down the behaviour that the shared helpers could most easily disturb. For canExecute that means neither template present, only the shell one present and only the Windows one present, checking both the returned value and which message is set. For execute it means both files appearing under the instance home, each made from its own template, because swapped arguments are the likeliest slip now that both parameters of the writing helper are strings. A failing first run should also leave the shell script unwritten.

@@ -74,18 +74,28 @@
    * @return the absolute path of the template
    */
   public static String getWindowsTemplatePath() {
+    return buildStartTemplatePath(WINDOWS_START_TEMPLATE_NAME);
+  }
+
+  /**
+   * Get the absolute path of the UNIX like operation system specific template.
+   * 
+   * @return the absolute path of the template
+   */
+  public static String getNonWindowsTemplatePath() {
+    return buildStartTemplatePath(NON_WINDOWS_TEMPLATE_SCRIPT_NAME);
+  }
+
+  /**
+   * Build the absolute path of a start script template.
+   * 
+   * @param pTemplateName
+   *          the template name, starting with a forward slash
+   * @return the absolute path of the template
+   */
+  private static String buildStartTemplatePath(final String pTemplateName) {
     return SessionContext.getCimBasePluginPath() + "filetemplate"
-        + WINDOWS_START_TEMPLATE_NAME;
-  }
-
-  /**
-   * Get the absolute path of the UNIX like operation system specific template.
-   * 
-   * @return the absolute path of the template
-   */
-  public static String getNonWindowsTemplatePath() {
-    return SessionContext.getCimBasePluginPath() + "filetemplate"
-        + NON_WINDOWS_TEMPLATE_SCRIPT_NAME;
+        + pTemplateName;
   }
 
   /**
@@ -94,23 +104,10 @@
   @Override public boolean canExecute() {
     // Both templates must exist even though only one platform will use its script, because execute
     // always writes both scripts. If both are missing, the message names the non-Windows template.
-    File scriptFile = new File(getNonWindowsTemplatePath());
-
-    if (!scriptFile.exists()) {
-      mMessage =
-          Util.getMsgResource("CreateTomcatServerStartScriptTask.non.windows.template",
-              scriptFile.getAbsoluteFile());
-
-      return false;
-    }
-
-    scriptFile = new File(getWindowsTemplatePath());
-
-    if (!scriptFile.exists()) {
-      mMessage =
-          Util.getMsgResource("CreateTomcatServerStartScriptTask.windows.template",
-              scriptFile.getAbsoluteFile());
-
+    if (!checkStartTemplate(getNonWindowsTemplatePath(),
+        "CreateTomcatServerStartScriptTask.non.windows.template")
+        || !checkStartTemplate(getWindowsTemplatePath(),
+            "CreateTomcatServerStartScriptTask.windows.template")) {
       return false;
     }
 
@@ -127,6 +124,29 @@
   }
 
   /**
+   * Check that a start script template exists. If it does not, the task message is set.
+   * 
+   * @param pTemplatePath
+   *          the absolute path of the template
+   * @param pMissingMessageKey
+   *          the resource key of the message for a missing template
+   * @return true if the template exists, false otherwise
+   */
+  private boolean checkStartTemplate(final String pTemplatePath,
+      final String pMissingMessageKey) {
+    final File templateFile = new File(pTemplatePath);
+
+    if (!templateFile.exists()) {
+      mMessage =
+          Util.getMsgResource(pMissingMessageKey, templateFile.getAbsoluteFile());
+
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override public void execute(final IProgressMonitor pProgressMonitor)
@@ -139,7 +159,6 @@
     // The script file names are appended to this home path with no separator added.
     String scriptPath =
         PropertyFileCreationUtils.getServerInstanceHome(getServerInstanceName());
-    String scriptFileName = null;
 
     // Set once here, so this setting holds for both template runs below.
     setExecutable(true);
@@ -159,18 +178,29 @@
 
     // Both scripts are written on every platform from the same properties, Windows first. If the
     // first run throws, the shell script is not written.
-    scriptFileName = scriptPath + WINDOWS_START_SCRIPT_NAME;
-    setInputPath(getWindowsTemplatePath());
-    setOutputPath(scriptFileName);
+    writeStartScript(getWindowsTemplatePath(), scriptPath
+        + WINDOWS_START_SCRIPT_NAME);
+    writeStartScript(getNonWindowsTemplatePath(), scriptPath
+        + NON_WINDOWS_START_SCRIPT_NAME);
+  }
+
+  /**
+   * Write one start script from its template, using the properties already set on this task.
+   * 
+   * @param pTemplatePath
+   *          the absolute path of the template
+   * @param pScriptPath
+   *          the path of the script to write
+   * @throws TaskException
+   *           if the script cannot be written
+   */
+  private void writeStartScript(final String pTemplatePath,
+      final String pScriptPath) throws TaskException {
+    setInputPath(pTemplatePath);
+    setOutputPath(pScriptPath);
 
     // The caller's progress monitor is not passed on; each run gets null.
     super.execute(null);
-
-    scriptFileName = scriptPath + NON_WINDOWS_START_SCRIPT_NAME;
-    setInputPath(getNonWindowsTemplatePath());
-    setOutputPath(scriptFileName);
-
-    super.execute(null);
   }
 
 }
